Renaming or copying a file onto a name that `DefaultByteBufferProvider` has already handed out leaves the provider working with its old cached state for that name. Later `exist` and `create` calls can then describe the file that was there before. An overwriting `copy` can also destroy data: it deletes the target even when the source is missing, or when both names are the same file. After a successful rename or copy, the target name must reflect the new file. A missing source must leave the target intact, and copying a file onto itself with overwrite must do nothing. Names resolving to the same path should share one cache entry.

The provider keeps one cached pair of `FileInfo` and `MappedFile` per name, and every `create` call wraps that shared pair. The cache is therefore only correct while each entry describes the file that currently sits on disk under its name. `rename` and `copy` both put a different file under a name, yet neither of them fully accounts for the entry that the target name may already have.

In `rename`, only the old name is handled. Its mapping is closed before `renameTo`, and its entry is removed on success. Suppose the root is `data` and both `a.bin` and `b.bin` have been created through the provider. After `rename("a.bin", "b.bin")` succeeds, the entry `A.BIN` is gone but `B.BIN` is still there, holding a mapping of the file that was replaced. The next `create("b.bin")` wraps that old pair, and `exist("b.bin")` answers from the existence cache of the old `FileInfo`. If that cache was filled while `b.bin` was absent, the answer is probably still false. `XFileStorage` keeps its provider in a field, so such an entry can live for a long time.

`copy` without `overwrite` has the same gap. It checks `targetFile.exists()` on disk and then copies, but a name can have a cached pair without a file. That pair survives the copy and keeps whatever it knew before. With `overwrite`, the call to `delete(newName)` takes care of the entry, but it creates a worse problem because it runs before anything is known about the source.

Two calls show this. `copy("missing.bin", "b.bin", true)` deletes `b.bin`, and then `copyTo` fails because there is no source, so the caller gets an exception and loses the target as well. `copy("a.bin", "a.bin", true)` deletes `a.bin` as the target and then tries to read it as the source, which destroys the only copy. With the new order, the first call throws `NoSuchFileException` with `b.bin` untouched, and the second returns with `a.bin` untouched.

For `rename`, finding the right entry takes some care, because `newName` is placed in the parent folder of the source and not directly under the root. `rename("sub/a.bin", "b.bin")` produces `data/sub/b.bin`, so looking up `getResKey(newName)` would give the key for a file in the root and would miss the entry. It could even close an unrelated `b.bin` there. Cutting the folder prefix out of `oldName` as a string is possible, but it depends on which separator the caller used and on there being no trailing one.

I prefer to key the cache by the upper-cased file path, built with the same `Paths.get(path, name)` that resolves names elsewhere in the class. `rename` can then compute one target path and use it for both the target `File` and the key, so the two cannot disagree. In the example above the key is `DATA/SUB/B.BIN` with a forward-slash separator, the same key that `getResKey("sub/b.bin")` gives. A side effect is that spellings such as `sub//b.bin` and `sub/b.bin`, which resolve to one path, now share one pair, where today they get two. That is what the cache is meant to guarantee. The treatment of letter case stays: `data.bin` and `DATA.BIN` still share an entry.

For the target mapping in `rename`, I follow the existing treatment of the source: close it before touching the disk, and remove the entry only on success. An open mapping on the target can stop the rename on some platforms, so closing it afterwards would be too late. Removing the entry up front would also be wrong when the rename fails, because resources already handed out would keep the old pair while the next `create` builds a second one for the same file. I close the target only if the source file exists, since a missing source cannot replace anything. When the two names have the same key, as in a rename that only changes letter case, the source step has already closed that pair and I do not close it again.

In `copy`, the order of the checks matters for callers. When `overwrite` is false and the target exists, the current code throws `FileAlreadyExistsException` even if the source is missing as well, so that check stays first. The source check follows and throws `NoSuchFileException`, the exception type that `copyTo` itself uses for a missing source. Only after both checks is the target's entry or file touched.

To recognise a copy onto itself, I compare the two `File` objects. `Files.isSameFile` would also match a target that is a link to the source. Today the overwriting copy replaces such a link with an independent file, and that result should stay. `File` equality follows the path rules of the platform, so on Windows it also covers names that differ only in case. Without `overwrite`, copying a file onto itself keeps throwing, because the target exists.

If the keys of source and target are equal in a copy without `overwrite`, I leave the entry alone, since it is the source's own pair and closing it would disturb a file that is only being read. I also leave the source mapping open during a copy, as it is now. Whether `MappedFile` has pending state that should reach the disk first is a separate question that would have to be checked there.

Tests should pin down the cached cases, because a fresh provider hides the fault. One should create `b.bin`, rename `a.bin` onto it and check that a new resource reads the content of `a.bin`, with a second variant inside `sub`. Another should query `exist` on a created but absent target, copy onto it without `overwrite` and expect true. The overwrite tests should assert that the target survives a missing source and that a copy onto itself preserves the bytes. A failed rename should still return false and leave the target usable.

@@ -1,9 +1,10 @@
 /*
  * Maps named files under a root folder to byte buffer resources. Each name gets one cached pair of
- * FileInfo and MappedFile, keyed by the upper-cased name. Every create call wraps that shared pair
- * in a new ByteBufferResource. Delete, rename and close close the cached mapping before touching
- * the file on disk. The folder-level delete closes everything and then removes the whole directory
- * tree, throwing if that fails.
+ * FileInfo and MappedFile, keyed by the upper-cased path of the file. Every create call wraps that
+ * shared pair in a new ByteBufferResource. Delete, rename and close close the cached mapping before
+ * touching the file on disk. Rename and copy also drop the cached pair of the target, so that it is
+ * not reused for the new file. The folder-level delete closes everything and then removes the whole
+ * directory tree, throwing if that fails.
  */
 package kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders
 
@@ -16,6 +17,7 @@
 import kd.bos.olapServer2.tools.FileTools
 
 import kotlin.io.FileAlreadyExistsException
+import kotlin.io.NoSuchFileException
 
 class DefaultByteBufferProvider(val path: String): IByteBufferProvider {
     private val _resources =ConcurrentHashMap<String, ResourcePair>()
@@ -47,7 +49,8 @@
 
     override fun exist(name : String) : Boolean{
         // A cached FileInfo answers from its own existence cache, while names never created here
-        // fall back to checking the disk.
+        // fall back to checking the disk. Rename and copy drop the entry of their target, so that
+        // an answer cached before the target was written is not given afterwards.
         return _resources[getResKey(name)]?.file?.exists() ?: Files.exists(Paths.get(path,name))
     }
 
@@ -57,9 +60,15 @@
     }
 
     private fun getResKey(name : String):String{
+        // Names that resolve to the same path share one entry.
+        return getPathKey(Paths.get(path, name).toString())
+    }
+
+    private fun getPathKey(filePath : String):String{
         // Locale.ROOT keeps the key independent of the default locale. Names that differ only in
-        // letter case share one entry; for example, data.bin and DATA.BIN both map to DATA.BIN.
-        return name.toUpperCase(Locale.ROOT)
+        // letter case share one entry; for example, data.bin and DATA.BIN both map to the key that
+        // ends in DATA.BIN.
+        return filePath.toUpperCase(Locale.ROOT)
     }
 
     private class ResourcePair(val file:FileInfo, val mappedFile:MappedFile){}
@@ -73,16 +82,24 @@
     }
 
     override fun rename(oldName: String, newName: String): Boolean {
-        // The mapping is closed before renaming, but the entry is removed only when the rename
+        // The new name is relative to the folder of the source file, not to the root folder.
+        val parent = Paths.get(path,oldName).parent.toString()
+        val targetPath = Paths.get(parent, newName).toString()
+        val oldKey = getResKey(oldName)
+        val newKey = getPathKey(targetPath)
+        // The mappings are closed before renaming, but the entries are removed only when the rename
         // succeeds.
-        _resources[getResKey(oldName)]?.mappedFile?.close()
+        _resources[oldKey]?.mappedFile?.close()
         val sourceFile = fileSafeConstructor(Paths.get(path,oldName).toString())
-        val parent = sourceFile.parentFile.toString()
-        val name = sourceFile.name
-        val targetFile = fileSafeConstructor(Paths.get(parent, name.replace(name, newName,false)).toString())
+        if (newKey != oldKey && sourceFile.exists()) {
+            // A missing source cannot replace the target, so the target is left alone in that case.
+            _resources[newKey]?.mappedFile?.close()
+        }
+        val targetFile = fileSafeConstructor(targetPath)
         val success = sourceFile.renameTo(targetFile)
         if (success) {
-            _resources.remove(getResKey(oldName))
+            _resources.remove(oldKey)
+            _resources.remove(newKey)
         }
         return success
     }
@@ -90,13 +107,24 @@
     override fun copy(oldName: String, newName: String, overwrite: Boolean) {
         val sourceFile = fileSafeConstructor(Paths.get(path,oldName).toString())
         val targetFile = fileSafeConstructor(Paths.get(path,newName).toString())
+        if (!overwrite && targetFile.exists()) {
+            throw FileAlreadyExistsException(sourceFile, targetFile, "The destination file already exists.")
+        }
+        // The source is checked before the target is touched, so a missing source never costs the
+        // caller an existing target.
+        if (!sourceFile.exists()) {
+            throw NoSuchFileException(sourceFile, reason = "The source file doesn't exist.")
+        }
         if (overwrite) {
+            // Deleting the target would delete the source when both are the same file.
+            if (sourceFile == targetFile) {
+                return
+            }
             // Deleting the target first lets copyTo, which refuses an existing target, succeed.
             this.delete(newName)
-        } else {
-            if (targetFile.exists()) {
-                throw FileAlreadyExistsException(sourceFile, targetFile, "The destination file already exists.")
-            }
+        } else if (getResKey(newName) != getResKey(oldName)) {
+            // A name can have a cached pair without a file on disk.
+            _resources.remove(getResKey(newName))?.mappedFile?.close()
         }
         sourceFile.copyTo(targetFile)
     }
